The shared device snapshot can only be filled by one all-in-one collection call. That call runs at registration and also clears the previous page name. Screen size and network type change while the app runs, through rotation, window resizing or a switch between networks, yet the snapshot keeps the values from startup. Re-running the full collection to update them re-reads every static app detail and wipes the page history. Make it possible to refresh just the changeable parts, leaving page names and static app details as they are. Full collection must keep behaving exactly as it does today.

Today collectDeviceInfo does everything in one pass. It sets previousPage to an empty string and fills height, width and density from DeviceUtil.getDisplayMetrics. It then fills the whole AppInfo: version name and code, device model (twice, once as the device name), OS version, brand, CPU ABI, app name, network type, package name and device id. Finally it stamps the OS name. The program calls it once from the SDK registration path, and after that nothing touches the display or network fields again.

Those fields fall into two groups. Version, package, model, brand, ABI and device id are fixed for the life of the process. Display dimensions and network type are not. A phone held in portrait might report height 2340, width 1080 and density 2.75 at registration. After the user rotates it, the snapshot still says height 2340 and width 1080, although the screen is now the other way round. In the same way, the network type stays at whatever NetworkUtil.getNetworkType returned at startup, even after the device moves from one network to another. Anything that reads getAppInfo or getDisplayInfo to build a report sends stale data.

The only way to update these values now is to call collectDeviceInfo again, and that is the wrong tool. It first resets previousPage to "". The activity callbacks copy currentPage into previousPage when the next activity starts, so the page chain heals at the next start. Until then, anything that reads getPreviousPage sees an empty string instead of the real previous page. A second full collection also re-reads the package info and the device id, which is wasted work and probably not free.

So I want collection split along that line. collectDeviceInfo keeps its public name and its contract: it still clears previousPage, and it still fills every field it fills today. Inside, it delegates to smaller pieces. refreshDisplayInfo re-reads the three display values. refreshNetworkType re-reads the network type. A private collectAppInfo sets the fixed app and device details, and the network line moves out of it. A public refreshVolatileInfo calls the two refresh pieces and nothing else. It leaves lastPage, currentPage and previousPage alone and does not touch the fixed AppInfo fields. With the example above, calling refreshVolatileInfo after the rotation changes the display to height 1080 and width 2340, assuming the display metrics follow the current orientation, which they probably do. previousPage keeps whatever page name the callbacks last stored there.

I considered a flag on collectDeviceInfo that skips the page reset, but that leaves one method doing two jobs, and every caller has to know what the flag means. I also considered having the callbacks refresh the snapshot on every activity start. That belongs in the activity callbacks, not here, and it would still miss rotations and network changes that happen within one activity. Separate, plainly named entry points keep this class as the owner of the snapshot and let whoever notices a change, such as a configuration callback or a connectivity listener, ask for exactly the update it needs.

The display refresh keeps the existing pattern of querying DeviceUtil.getDisplayMetrics once per dimension, with the existing comment about pixels. I do not want to depend on the concrete metrics type through a new import just to tidy that up, and the behaviour stays identical to today's lines.

Moving setNetworkType into its own method changes the order in which AppInfo setters run inside collectDeviceInfo. The network type is now set after the display, app name, package name and device id instead of in the middle. The setters only store values, so nothing outside can tell the difference. The set of fields filled and their values are the same. The class comment describes only the full collection, so it needs a sentence about the refresh path. getDisplayInfo and getAppInfo return the same objects that are now updated in place after startup, so they deserve a short note: a caller holding one of those references sees later refreshes, and a caller who wants a stable view should read the values right away.

The refresh methods read SdkContext.context just like collection does, so the same precondition applies: the context must already be set. A refresh called before collectDeviceInfo would fill only the display and network fields and leave the rest of AppInfo empty. That is harmless, and the class comment already states the context requirement. As for threads, the snapshot objects were never synchronized, and refreshing from a listener thread has the same visibility characteristics as the startup collection has today. I leave that as it is rather than widen the change.

Nothing the activity callbacks use changes. getLastPage, setLastPage, getCurrentPage, setCurrentPage, getPreviousPage and setPreviousPage keep their signatures and behaviour. The registration call to collectDeviceInfo still resets previousPage and still fills the full snapshot.

A test should pin down four things. First, after collectDeviceInfo, the fields hold the same values as today's code produces, including deviceName equal to deviceModel and osName "Android". Second, after setting currentPage and previousPage to real names, refreshVolatileInfo leaves both unchanged and leaves lastPage unchanged, while collectDeviceInfo still sets previousPage to "". Third, with mocked display metrics that change between calls, refreshDisplayInfo picks up the new height, width and density. Fourth, refreshVolatileInfo does not call DeviceUtil.getDeviceId or getAppVersionCode again.

@@ -2,7 +2,9 @@
  * Holds one shared snapshot of display metrics, app and device details, and the page names that
  * the activity callbacks update. lastPage is set once, currentPage holds the latest started
  * activity, and previousPage holds the one before it. collectDeviceInfo fills the snapshot from
- * SdkContext.context, which must already be set.
+ * SdkContext.context, which must already be set. Display metrics and network type can change
+ * while the app runs; refreshVolatileInfo updates just those, without touching the page names or
+ * reading the fixed app details again.
  */
 package activity;
 
@@ -62,10 +64,20 @@
         return lastPage;
     }
 
+    /**
+     * Returns the live display snapshot. It is updated in place by collectDeviceInfo,
+     * refreshDisplayInfo and refreshVolatileInfo, so a caller that needs stable values should
+     * read them right away.
+     */
     public DisplayInfo getDisplayInfo() {
         return displayInfo;
     }
 
+    /**
+     * Returns the live app snapshot. Its network type is updated in place by collectDeviceInfo,
+     * refreshNetworkType and refreshVolatileInfo; the other fields are only set by
+     * collectDeviceInfo.
+     */
     public AppInfo getAppInfo() {
         return appInfo;
     }
@@ -74,11 +86,38 @@
         // Resetting it means the first activity started afterwards is recorded without a previous
         // page.
         previousPage = "";
+        refreshDisplayInfo();
+        collectAppInfo();
+        refreshNetworkType();
+    }
+
+    /**
+     * Re-reads the details that can change while the app runs, the display metrics and the
+     * network type. Page names and the fixed app details stay as they are.
+     */
+    public void refreshVolatileInfo() {
+        refreshDisplayInfo();
+        refreshNetworkType();
+    }
+
+    /**
+     * Re-reads height, width and density, for example after a rotation or a window resize.
+     */
+    public void refreshDisplayInfo() {
         // Each dimension queries the display metrics again; height and width are in pixels.
         displayInfo.setHeight(DeviceUtil.getDisplayMetrics(SdkContext.context).heightPixels);
         displayInfo.setWidth(DeviceUtil.getDisplayMetrics(SdkContext.context).widthPixels);
         displayInfo.setDensity(DeviceUtil.getDisplayMetrics(SdkContext.context).density);
+    }
 
+    /**
+     * Re-reads the network type, for example after the device switches networks.
+     */
+    public void refreshNetworkType() {
+        appInfo.setNetworkType(NetworkUtil.getNetworkType(SdkContext.context));
+    }
+
+    private void collectAppInfo() {
         appInfo.setAppVersionName(DeviceUtil.getAppVersionName(SdkContext.context));
         appInfo.setDeviceModel(DeviceUtil.getDeviceModel());
         // The device name gets the same model string as deviceModel.
@@ -88,7 +127,6 @@
         appInfo.setAppVersionCode(DeviceUtil.getAppVersionCode(SdkContext.context));
         appInfo.setCpuAbi(DeviceUtil.getCpuAbi());
         appInfo.setAppName(DeviceUtil.getAppName(SdkContext.context));
-        appInfo.setNetworkType(NetworkUtil.getNetworkType(SdkContext.context));
         appInfo.setPackageName(DeviceUtil.getPackageName(SdkContext.context));
         appInfo.setDeviceId(DeviceUtil.getDeviceId(SdkContext.context));
         appInfo.setOsName("Android");
